Each interface-definition lookup spells out its numeric service type and its identifying field names by hand, and it does so twice: once in the id lookup and again in the HTTP-method check for the same kind of API. The shared query helper takes loose name/value pairs, and an odd count of them fails at runtime. I want each service type's code and identifying fields declared in one place, so the id lookup and the method check for a kind cannot drift apart. What every public method returns or throws today must stay exactly the same.

Three kinds of interface definition exist. Type 0 is keyed by bizobject and operation, type 1 by command, and type 2 by servicename. Every public id lookup and method check calls findApi with a bare integer followed by alternating field names and values. For example, getApiserviceIdforOp passes 0, "bizobject", formId, "operation", op, and checkHMApiforOp passes the same literals again. The pairing of a type code with its fields therefore appears in six call sites. Nothing ties the id lookup for a kind to the method check for that kind.

This matters because the two lookups answer questions about the same definition. ApiServiceType and CustomApiServiceType fetch the id, run checkACL on it, and then run the method check. If someone renamed a field or changed a type code in only one of the pair, the id and the method check would quietly describe different rows. No compiler or runtime error would point at the mistake.

findApi has its own awkwardness. It sizes the filter array as fieldValues.length / 2 + 1 and reads fieldValues[i + 1] inside the loop. Its comment has to warn that an odd length throws ArrayIndexOutOfBoundsException. Names and values share one untyped varargs array, so a call can slip a value in where a name belongs and still compile.

I plan to add a small private enum that holds, for each kind, the apiservicetype code and the ordered list of key fields. I'll call it ServiceKind, because the package already has a class named ApiServiceType. findApi will then take a ServiceKind and only the values, in the order of that kind's key fields. It builds one filter for the type code and one equality filter per key field, pairing keyFields[i] with values[i]. The public methods shrink to calls such as findApi(ServiceKind.OP, formId, op). They no longer state any field name or number.

I considered two other routes. One is three private finder methods, one per kind, each hard-coding its filters. That removes the repetition between the id lookup and the method check, but it keeps three nearly identical filter-building bodies. The other is a set of static String constants for the field names. That leaves the type code and the field list as separate facts that callers still have to combine correctly. The enum keeps the code and the fields together, and the loop in findApi stays the only place that turns them into QFilters. The enum is private, so no other file can come to depend on it.

The queries must not change. Take getApiserviceIdforOp("demo_bill", "query"). Today findApi builds three filters: apiservicetype = 0, bizobject = "demo_bill" and operation = "query". It loads "id,httpmethod" from open_apiservice_new and returns the first row's id, or null when nothing matches. With the enum, OP carries code 0 and the fields bizobject and operation in that order. The filters come out the same, in the same order, and the load, the selected fields and the first-row choice do not change. The type code is still an int passed to QFilter, so it boxes to the same Integer as before.

The method checks behave the same way. Take checkHMApiforAi(command, "get") where the stored httpmethod is 0. Today the filters are apiservicetype = 1 and command = command. methodMismatch maps 0 to "GET" and compares ignoring case, so the result is false. After the change, AI supplies code 1 and the single field command, so the same row is found and the result is still false. With no matching definition, findApi still returns null and methodMismatch still returns false. idOf, methodMismatch, checkACL and getAllowGuestApis are untouched.

The odd-length hazard goes away, because the field count now comes from the enum rather than from the argument array. One caller mistake is still possible inside the file: passing fewer values than the kind has key fields. That makes values[i] throw ArrayIndexOutOfBoundsException. Extra values would be ignored. I will note this in findApi's comment instead of adding a new check, since every call site is private and passes exactly the right count. The class header comment still describes type 0 as bizobject plus operation, type 1 as command and type 2 as servicename, which remains accurate, so it can stay.

No caller has to change. The signatures of getApiserviceIdforOp, getApiserviceIdforAi, getApiserviceIdforCus and the three checkHMApifor methods stay the same, and so do their return values. The existing test that reads a Redis key built from getApiserviceIdforOp("demo_bill", "query") should still resolve the same id.

A useful test would pin down that each kind's id lookup and method check select the same definition. For example, it would seed one definition per service type, with distinct httpmethod values. Then it would assert that each getApiserviceIdfor method returns that row's id, and that its checkHMApifor counterpart returns false for the configured method and true for the other one. Asserting a null id and a false check for an unknown command would cover the no-match path.

@@ -26,15 +26,32 @@
     private static final String APISERVICE = "open_apiservice_new";
 
     /**
-     * fieldValues must hold name/value pairs. Slot 0 filters the type, and each pair fills the
-     * next slot, so ("bizobject", f, "operation", o) gives three equality filters. An odd length
-     * makes fieldValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     * 接口服务类型：apiservicetype 的取值及用来识别接口的字段
      */
-    private static DynamicObject findApi(int apiServiceType, String... fieldValues) {
-        QFilter[] filters = new QFilter[fieldValues.length / 2 + 1];
-        filters[0] = new QFilter("apiservicetype", "=", apiServiceType);
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            filters[i / 2 + 1] = new QFilter(fieldValues[i], "=", fieldValues[i + 1]);
+    private enum ServiceKind {
+        OP(0, "bizobject", "operation"),
+        AI(1, "command"),
+        CUS(2, "servicename");
+
+        private final int code;
+        private final String[] keyFields;
+
+        ServiceKind(int code, String... keyFields) {
+            this.code = code;
+            this.keyFields = keyFields;
+        }
+    }
+
+    /**
+     * values follow the order of the kind's key fields, so OP takes (formId, op). Slot 0 filters
+     * the type, and each key field fills the next slot with an equality filter on its value.
+     * Passing fewer values than key fields makes values[i] throw ArrayIndexOutOfBoundsException.
+     */
+    private static DynamicObject findApi(ServiceKind kind, String... values) {
+        QFilter[] filters = new QFilter[kind.keyFields.length + 1];
+        filters[0] = new QFilter("apiservicetype", "=", kind.code);
+        for (int i = 0; i < kind.keyFields.length; i++) {
+            filters[i + 1] = new QFilter(kind.keyFields[i], "=", values[i]);
         }
         // When several definitions match, only the first row returned by the load is used.
         DynamicObject[] apis = BusinessDataServiceHelper.load(APISERVICE, "id,httpmethod", filters);
@@ -56,15 +73,15 @@
     }
 
     public static String getApiserviceIdforOp(String formId, String op) {
-        return idOf(findApi(0, "bizobject", formId, "operation", op));
+        return idOf(findApi(ServiceKind.OP, formId, op));
     }
 
     public static String getApiserviceIdforAi(String command) {
-        return idOf(findApi(1, "command", command));
+        return idOf(findApi(ServiceKind.AI, command));
     }
 
     public static String getApiserviceIdforCus(String servicename) {
-        return idOf(findApi(2, "servicename", servicename));
+        return idOf(findApi(ServiceKind.CUS, servicename));
     }
 
     /**
@@ -72,15 +89,15 @@
      * passes this check.
      */
     public static boolean checkHMApiforOp(String formId, String op, String method) {
-        return methodMismatch(findApi(0, "bizobject", formId, "operation", op), method);
+        return methodMismatch(findApi(ServiceKind.OP, formId, op), method);
     }
 
     public static boolean checkHMApiforAi(String command, String method) {
-        return methodMismatch(findApi(1, "command", command), method);
+        return methodMismatch(findApi(ServiceKind.AI, command), method);
     }
 
     public static boolean checkHMApiforCus(String servicename, String method) {
-        return methodMismatch(findApi(2, "servicename", servicename), method);
+        return methodMismatch(findApi(ServiceKind.CUS, servicename), method);
     }
 
     /**
